The open-companies search lists LiMobil records in a paged table, but a row cannot be selected. The bean already holds a single LiMobil for the selected record. The table's lazy model, however, cannot turn a row into a key or a key back into a row, and PrimeFaces refuses selection on a lazy model without that.

Users should be able to pick one company from the current page and have it land in that field. The view also needs a simple way to tell whether something is selected. A new search must drop any selection left from the previous results.

Today `carregarMobil` builds an anonymous `LazyDataModel<LiMobil>` that only overrides `load`. `load` resets `first` to 0 when the row count is smaller than the offset. It then returns whatever `ejbEmpresas.recuperarLiMobilList` gives for the company and the three filters, or null after reporting a `ZalletoException`. Nothing in the model remembers which rows it handed out.

The bean also carries a `liMobil` field with a getter and setter. That is the usual shape of a `selection` target for a data table, so the view is probably meant to bind a single-row selection to it.

With a lazy model, PrimeFaces cannot find the selected object by itself. It asks the model for `getRowKey` when rendering each row and for `getRowData` when the key comes back in the request. In the PrimeFaces line whose `load` still takes a `Map<String, Object>` of filters, the base class implementations of both methods throw `UnsupportedOperationException`. So any selection on this table fails as soon as the table renders or submits. That is the gap to close.

The natural way to implement these two methods is to key rows by the entity's identifier. I do not know which getter `LiMobil` offers for its id, and I do not want to guess at an accessor. There is also no finder on the session bean that loads a single `LiMobil` by key, and I must not invent one.

What the model does have is the page it just returned. So I let the anonymous class keep a copy of that page in `paginaAtual`, together with the offset it was read from in `inicioPaginaAtual`. A row's key becomes its absolute position in the result, `inicioPaginaAtual` plus its index inside the page, written as a String. `getRowData` parses the key, subtracts the offset and returns that element of the stored page.

Absolute positions rather than page-relative indexes keep keys unique across pages. A key from page two can then never be mistaken for a row on page one. I record the offset after the `first = 0` reset, so the key matches what was actually read.

An example shows the difference. Take a search with 30 matching rows, a page size of 10 and the table on its second page, so `load` runs with `first = 10`.

Under the present lines, rendering that page with selection enabled calls `getRowKey` on the base class and throws. Under the new lines, the ten returned rows get keys "10" through "19". Clicking the fourth row posts "13", and `getRowData("13")` computes 13 − 10 = 3 and returns `paginaAtual.get(3)`.

Now take a new search that yields only 5 rows while the table still asks for `first = 10`. The existing check `liMobilList.getRowCount() < first` turns `first` into 0, so `inicioPaginaAtual` is 0 and the keys run "0" to "4".

The stored page must be a copy owned by the model, not the list returned by the session bean. I create a fresh `ArrayList` on each `load` and add the returned rows to it when they are not null. `load` itself still returns exactly what the bean returned, including null in the error branch, so the table's behaviour on errors does not change.

When the bean throws, the page copy stays empty. Any key posted afterwards resolves to null instead of to a row from an earlier page. This needs `java.util.ArrayList`, which is the only new import.

`getRowKey` finds the row with `indexOf`. That relies on `equals`, and for rows that are the very instances just loaded, identity equality already suffices. If `LiMobil` overrides `equals` by id, it still works. Two rows equal under such an `equals` on one page would share a key, but that would mean duplicate entities in one query result, which is unlikely. For an object not on the current page, `getRowKey` returns null rather than inventing a key.

`getRowData` returns null for a null key, for a key that is not a number, and for a position outside the stored page. PrimeFaces treats a null row as no selection, so a stale or tampered key simply selects nothing instead of raising an exception in the request.

The model is serialized with the view-scoped bean, and the anonymous class already carries a `serialVersionUID`. The new fields are an `ArrayList` of entities and an `int`, so serialization keeps working as long as `LiMobil` is serializable. As a JPA entity kept in a view-scoped bean, it probably already is; that is worth checking.

`pesquisar` must clear `liMobil` before it rebuilds or recounts anything. A selection from the previous filters would otherwise survive into a result where it may not appear at all. That is the one behavioural change existing screens could notice: after pressing search, the selected record is null until the user picks again.

I considered leaving this to the view, clearing the selection with an action listener on the search button. But the bean is where the search happens, so the reset belongs there too.

For the view I add `isMobilSelecionado`, which is true when `liMobil` is not null. Buttons for acting on the chosen company can then bind `disabled` to it without repeating a null test in EL. The header comment gains a sentence and `liMobil` gains a field comment, both describing the selection and its reset, so neither misstates what the class does.

A test should pin down a few things. With `load(10, 10, ...)` returning ten rows, `getRowKey` of the fourth row must be "13" and `getRowData("13")` must return that same row. `getRowData("9")`, `getRowData("20")` and `getRowData("x")` must return null. After the session bean throws, every key must resolve to null. After the reset path, with a row count of 5 and `first = 10`, the keys must start at "0". Finally, calling `pesquisar` must leave `getLiMobil()` null and `isMobilSelecionado()` false.

@@ -3,7 +3,8 @@
  * PrimeFaces table. pesquisar builds the lazy model once through carregarMobil, then sets the
  * model's total from the session bean's count. The model's load fetches each page with the same
  * company and the filter values as they stand at call time. getSituacaoMobilEnumList supplies
- * every SituacaoMobilEnum constant for the view to list.
+ * every SituacaoMobilEnum constant for the view to list. A single row of the current page can be
+ * selected into liMobil; each new search clears that selection.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -15,6 +16,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 	private String pesquisaFiltroNomeFantasia;
 	private String pesquisaFiltroCnpj;
 	
+	/**
+	 * Row selected in the table. It is resolved from the page the model last loaded and is reset to
+	 * null by pesquisar, since a new search may no longer contain it.
+	 */
 	private LiMobil liMobil;
 	
 	/**
@@ -55,6 +61,7 @@
 	private LazyDataModel<LiMobil> liMobilList;
 	
 	public void pesquisar() {
+		liMobil = null;
 		carregarMobil();
 		try {
 			liMobilList.setRowCount(ejbEmpresas.recuperarLiMobilListRowCount(
@@ -78,6 +85,17 @@
 
 				private static final long serialVersionUID = 1L;
 
+				/**
+				 * Copy of the rows last returned by load, kept so that a row key sent back by the
+				 * table can be turned into the LiMobil it stands for.
+				 */
+				private List<LiMobil> paginaAtual = new ArrayList<LiMobil>();
+
+				/**
+				 * Offset of paginaAtual within the whole result, taken after the reset to 0 in load.
+				 */
+				private int inicioPaginaAtual;
+
 				public List<LiMobil> load(int first, int pageSize, String sortField, SortOrder sortOrder,
 						Map<String, Object> filters) {
 					// When a new search returns fewer rows than the current offset, for example 30
@@ -85,18 +103,59 @@
 					if (liMobilList.getRowCount() < first) {
 						first = 0;
 					}
+					paginaAtual = new ArrayList<LiMobil>();
+					inicioPaginaAtual = first;
 					try {
-						return ejbEmpresas.recuperarLiMobilList(
+						List<LiMobil> pagina = ejbEmpresas.recuperarLiMobilList(
 								servicosApplicationMB.getEmpresa().getCodEmp(), 
 								getPesquisaFiltroSituacaoMobil(),
 								getPesquisaFiltroNomeFantasia(),
 								getPesquisaFiltroCnpj(), 
 								first, pageSize);
+						if (pagina != null) {
+							paginaAtual.addAll(pagina);
+						}
+						return pagina;
 					} catch (ZalletoException ex) {
 						JsfUtil.tratarZalletoException(ex);
-						// Returns null in place of a page once the error has been reported.
-						return null;
-					}
+						// Returns null in place of a page once the error has been reported; the
+						// stored page stays empty, so no row key resolves until the next load.
+						return null;
+					}
+				}
+
+				/**
+				 * The key of a row is its absolute position in the result (offset of the page plus
+				 * its index inside it), so keys stay unique across pages.
+				 */
+				@Override
+				public Object getRowKey(LiMobil mobil) {
+					int posicao = paginaAtual.indexOf(mobil);
+					if (posicao < 0) {
+						return null;
+					}
+					return String.valueOf(inicioPaginaAtual + posicao);
+				}
+
+				/**
+				 * Returns the row of the current page for a key built by getRowKey, or null when the
+				 * key is not a number or does not fall inside that page.
+				 */
+				@Override
+				public LiMobil getRowData(String rowKey) {
+					if (rowKey == null) {
+						return null;
+					}
+					int posicao;
+					try {
+						posicao = Integer.parseInt(rowKey) - inicioPaginaAtual;
+					} catch (NumberFormatException ex) {
+						return null;
+					}
+					if (posicao < 0 || posicao >= paginaAtual.size()) {
+						return null;
+					}
+					return paginaAtual.get(posicao);
 				}
 			};
 		}
@@ -157,4 +216,11 @@
 	public void setLiMobil(LiMobil liMobil) {
 		this.liMobil = liMobil;
 	}
+
+	/**
+	 * True when a row of the table is selected, so the view can enable the actions that need one.
+	 */
+	public boolean isMobilSelecionado() {
+		return liMobil != null;
+	}
 }
